When a page calls one of the bridge's navigation methods twice in quick succession with the same argument, for example because a link is double-tapped, both calls reach the listener, and the same destination is probably opened twice. The app code that creates the bridge should be able to choose a short period during which an identical repeat of the last navigation call is ignored. Calls to another destination or through another navigation method must still go through at once. Bridges created as they are today must keep forwarding every call, with no change for pages.

Each navigation method on the bridge does the same two things today: it checks its string argument for null and calls one listener method. goWeb calls openUrl, goInnerBrowser calls openWebPage, goPage calls jsGoPage, and so on for the cart-type, main-page, itinerary and push-feature calls. Nothing remembers the previous call, so two identical calls a few milliseconds apart are treated exactly like two calls an hour apart.

That is a gap because the caller is page JavaScript, where a click handler easily fires twice on a double tap. What the listener does with the second call has to be checked in its implementation, but judging by the method names it probably opens the destination again, and the user ends up with two copies of one screen to back out of. Asking every page to debounce its own links spreads the same small rule over many scripts, and one forgotten handler brings the problem back.

The bridge is the right spot, since all seven of these calls pass through it and it still knows which method the page used. Inside the listener, the same rule would have to sit in seven separate implementations or in every class that implements the interface. Here one private check, asked before each forward, covers them all.

The behaviour has to be opt-in. The web view that registers the bridge builds it with the listener as the only argument, and that has to keep compiling and keep forwarding everything. So I keep the existing constructor and have it delegate to a second one with a window of 0. The second constructor takes the window in milliseconds, and I define zero or less as off, so no value needs rejecting. The null check on the listener moves into the second constructor and still runs for both.

What counts as a repeat needs care. Comparing only the string is too coarse: goWeb and goInnerBrowser can receive the same URL, yet they lead to openUrl and openWebPage, which the comment in goInnerBrowser calls separate listener paths. I therefore compare the kind of navigation as well as the argument. A small private enum names the seven kinds, which the compiler checks, whereas a mistyped string label would quietly compile.

With a window of 500, take goWeb("/cart") arriving at 0, 120 and 620 milliseconds. Under the present lines openUrl runs three times. Under the new ones the first call is forwarded and remembered, the second is 120 milliseconds after it and is dropped, and the third is 620 milliseconds after it, so it is forwarded and becomes the new reference. With a window of 0, all three go through as they do now.

A dropped call does not restart the window; time is measured from the last call that was forwarded. Otherwise someone tapping steadily every 300 milliseconds would never get a second call through, and a link that failed to open the first time would look dead. Only the latest forwarded navigation is remembered, so goPage("a"), goPage("b"), goPage("a") all pass even inside one window. That is a deliberate sequence rather than a double tap, and one remembered entry means there is no collection to trim.

For the clock I use System.nanoTime rather than the wall clock, because a time correction could make a wall-clock difference negative or huge, and either would give a wrong answer. The elapsed nanoseconds are divided down to milliseconds before the comparison; multiplying the window up instead could overflow for a very large value. The comparison is strictly less than, so at exactly 500 elapsed milliseconds with a window of 500 the call is forwarded.

The header already says that WebView runs these methods on a background thread. I expect calls for one web view to arrive one after another, but comparing and remembering belong together, so the check is synchronized. The lock is released before the listener is called, so a slow listener does not hold it. The check is private and carries no JavascriptInterface annotation, so pages gain no new method.

The argument checks stay ahead of the repeat check, so a JavaScript null still throws as before and never becomes the remembered target. One consequence I accept is that a call is remembered before the listener runs: if the listener throws, an identical retry inside the window is dropped. With a short window that costs a moment, and remembering only after success would mean wrapping every forward. Two comments also need attention: the one on the listener field says every bridge call ends there, which stops being true once calls can be dropped, and the class header should mention the window.

I limit this to the calls that take the user somewhere. verifyPageInfo, for instance, passes a token and customer number on for checking, and a page may have good reason to send the same pair twice. Swallowing such a call would leave the page waiting with no sign of why. Even for navigation the page gets no signal about a drop, which seems fine because the identical call has just been forwarded.

Tests can use a recording listener. With the one-argument constructor, two immediate goWeb calls with the same URL must give two openUrl calls. With a generous window, such as a minute, the same pair must give one, while a different URL, or the same URL through goInnerBrowser, must still be forwarded. The same pair check is worth repeating for each of the seven methods, since a missing repeat check in one of them is the likeliest slip. With a tiny window and a pause longer than it, the repeat must pass again.

@@ -3,7 +3,8 @@
  * checks its String arguments for null and then forwards to one WebViewBridge method, which does
  * the actual work. Several methods forward under a different listener name, so follow that mapping
  * when tracing a call. WebView runs these methods on a background thread, so any UI work in the
- * listener must move to the main thread.
+ * listener must move to the main thread. A bridge created with a repeat window drops a navigation
+ * call that is identical to the last forwarded one and arrives within that window.
  */
 package app.webbridge;
 
@@ -13,13 +14,33 @@
 
 public final class MomoWebBridge {
   /**
-   * Final and set once in the constructor; every bridge call ends here.
+   * Final and set once in the constructor; every bridge call that is not dropped ends here.
    */
   public final WebViewBridge listener;
   
+  /**
+   * Milliseconds during which an identical navigation call is dropped; zero or less turns this off.
+   */
+  private final long repeatWindowMillis;
+  
+  // The last forwarded navigation call; only used while the repeat window is on.
+  private Navigation lastNavigation;
+  private String lastTarget;
+  private long lastNavigationNanos;
+  
   public MomoWebBridge(WebViewBridge momoWebViewEventListener) {
+    this(momoWebViewEventListener, 0L);
+  }
+  
+  /**
+   * Creates a bridge that ignores quick repeats, such as a double tap on a link. A navigation call
+   * is dropped when it uses the same method and argument as the last forwarded one and comes less
+   * than repeatWindowMillis after it.
+   */
+  public MomoWebBridge(WebViewBridge momoWebViewEventListener, long repeatWindowMillis) {
     Intrinsics.checkNotNullParameter(momoWebViewEventListener, "momoWebViewEventListener");
     this.listener = momoWebViewEventListener;
+    this.repeatWindowMillis = repeatWindowMillis;
   }
   
   @JavascriptInterface
@@ -51,6 +72,9 @@
   @JavascriptInterface
   public final void autoEnterCartType(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isRepeatedNavigation(Navigation.CART_TYPE, url)) {
+      return;
+    }
     // A cart-type URL from the page is passed through without any change or validation.
     this.listener.goAutoEnterCartType(url);
   }
@@ -58,18 +82,27 @@
   @JavascriptInterface
   public final void goAsiaYoMainPage(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isRepeatedNavigation(Navigation.MAIN_PAGE, url)) {
+      return;
+    }
     this.listener.goAsiaYoMainPage(url);
   }
   
   @JavascriptInterface
   public final void goBookingItineraryPage(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isRepeatedNavigation(Navigation.ITINERARY, url)) {
+      return;
+    }
     this.listener.goBookingItineraryPage(url);
   }
   
   @JavascriptInterface
   public final void goInnerBrowser(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isRepeatedNavigation(Navigation.INNER_BROWSER, url)) {
+      return;
+    }
     // Goes to openWebPage, while goWeb below goes to openUrl; these are separate listener paths.
     this.listener.openWebPage(url);
   }
@@ -77,12 +110,18 @@
   @JavascriptInterface
   public final void goPage(String type) {
     Intrinsics.checkNotNullParameter(type, "type");
+    if (isRepeatedNavigation(Navigation.PAGE, type)) {
+      return;
+    }
     this.listener.jsGoPage(type);
   }
   
   @JavascriptInterface
   public final void goPushFeature(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isRepeatedNavigation(Navigation.PUSH_FEATURE, url)) {
+      return;
+    }
     // A push-feature URL from the page is handed to pushFeature as is.
     this.listener.pushFeature(url);
   }
@@ -90,6 +129,9 @@
   @JavascriptInterface
   public final void goWeb(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isRepeatedNavigation(Navigation.WEB, url)) {
+      return;
+    }
     this.listener.openUrl(url);
   }
   
@@ -173,4 +215,31 @@
     // Token and custNo are forwarded unchanged for the listener to check.
     this.listener.verifyJsPageInfo(token, custNo);
   }
+  
+  /**
+   * One constant per navigation method, so that the same URL sent to two of them is no repeat.
+   */
+  private enum Navigation {
+    CART_TYPE, MAIN_PAGE, ITINERARY, INNER_BROWSER, PAGE, PUSH_FEATURE, WEB
+  }
+  
+  /**
+   * Tells whether this call repeats the last forwarded one within the window, and remembers it if
+   * not. A dropped call does not extend the window.
+   */
+  private synchronized boolean isRepeatedNavigation(Navigation navigation, String target) {
+    if (this.repeatWindowMillis <= 0L) {
+      return false;
+    }
+    long now = System.nanoTime();
+    boolean repeated = navigation == this.lastNavigation
+        && target.equals(this.lastTarget)
+        && (now - this.lastNavigationNanos) / 1000000L < this.repeatWindowMillis;
+    if (!repeated) {
+      this.lastNavigation = navigation;
+      this.lastTarget = target;
+      this.lastNavigationNanos = now;
+    }
+    return repeated;
+  }
 }
